Bottom tips in the player can vanish as soon as they are shown. If a new tip arrives while the previous one is still fading out, the end of that fade empties the layer and takes the new tip with it. Refreshing a tip that is already fading has the same result: it gets new content and then disappears. Closing a tip by hand also leaves its timer running, so a later invisible fade can swallow the next tip. Rework the bottom tip lifecycle so that a shown or refreshed tip stays for its full time, and a repeated hide lets the running fade finish.

The bottom layer is one FrameLayout that every bottom tip passes through. Showing a tip empties the layer, cancels the pending hide, renders the bean, adds the view and fades the layer from alpha 0 to 1 in 500 ms. Hiding with setBottomVisible(true) fades it back to 0 in 500 ms, and an end listener then calls removeAllViews. All the fades run on the same ViewPropertyAnimator, because they all go through bottomLayer.animate().

The trouble is in how animateView hands over from one fade to the next. On the way in it calls alpha(1) first and setListener(null) last. When an alpha animation is already running on that animator, alpha(1) cancels it, and the platform reports a cancelled animation as ended to whichever listener is still set. At that moment it is the fade-out listener, so removeAllViews runs synchronously, after showBottomTips has already added the new view.

Take a tip with a showDuration of 3000 shown at time 0. Its fade-out starts at 3000 and would finish at about 3500. If a second tip arrives at 3200, the present code clears the layer, adds the second view, and then loses it inside animateView. An empty layer fades in, and the user never sees the second tip. Under the new code the old fade is silenced and cancelled before the view goes on, so the second tip fades in by about 3700, and if its own duration is also 3000 it starts to leave at 6200.

The same trap can be set without anything visible on screen. setBottomVisible(false) only removes the children and leaves hideBottomRunnable posted. If the 3000 ms tip is closed at 1000, the runnable still fires at 3000 and fades an empty layer until about 3500. A tip shown inside that window is swallowed just as before, although to the user nothing was going on. So an immediate hide has to drop the timer and the fade along with the view.

Refreshing has a related gap. refreshBottomTips decides by getParent(): a detached view goes through showBottomTips, an attached one is rendered in place. A view that is fading out is still attached, so it takes the second path. With a refresh at 3300 carrying a duration of 3000, the present code renders the new content, posts a hide for 6300, and then the old fade ends at about 3500 and removes the view. The later hide fades nothing.

I want that refresh to turn the fade back: the alpha climbs from wherever it is to 1, and the tip leaves at 6300. Bringing it back is the consistent choice, because a refresh that arrives just after the fade has ended already shows the tip again. Without this, the same call gives a visible tip at 3600 and a lost one at 3300, which no caller could reason about.

A narrow fix would be to swap the order in animateView so that the listener is cleared before alpha(1). That cures the swallowed show, but not the refresh, since the refresh path never calls animateView, and it leaves the stray timer in place. The deeper weakness is that nothing records that the layer is on its way out. Three methods each handle a share of the timer, the params and the fades, and none of them can ask that question.

So I put the whole life of a bottom tip into one small nested class, BottomTipStage, which owns the timer, the shared layout params, the fades and a leaving flag. Its operations match what the panel does with a tip: enter, prolong, leave and clear. showBottomTips and updateBottomTips then differ only in which holder method they call and how long the tip stays. bottomLayer remains a field beside the stage, because it still has to be created and attached to the container.

The order inside the operations carries the fix. clear resets the flag, removes the pending hide, sets the listener to null, cancels the animator and only then removes the children, so a cancelled fade has no one to report to. fadeIn also clears the listener before it asks for alpha(1), which makes turning a fade back safe. enter does not clear by itself. The show and update paths call clear before rendering, as they empty the layer first today, so a cached view is still detached when its holder renders it.

A second setBottomVisible(true) during a fade changes a little. Today it sets the alpha back to 1, cancels the running fade and thereby empties the layer at once, so the tip disappears with its fade cut short. In the new code leave returns early when the flag is set, and the first fade runs to its end. I count this as part of the same repair, since it is again one fade stepping on another. A hide that arrives during a fade-in still starts from full alpha, as it does now.

Durations keep their meaning. A showDuration of 0 or less posts no hide, and a refresh with such a value on a tip that is not leaving keeps the hide that is already pending. The new case is such a refresh during a fade-out: the tip returns and stays until something hides it, which is what showBottomTips does with the same bean. updateBottomTips keeps its fixed 10000 ms and goes on ignoring the bean's own value.

The GONE branch of animateView has no route to it: the only callers pass either show, or hide with the flag that empties the layer. Since nothing here ever sets the layer GONE, resetting it to VISIBLE on each show has no purpose either, and both go with the method. The comments that name hideBottomRunnable or describe the old params have to follow, including the overview at the top, or they would send the next reader looking for things that no longer exist.

For callers nothing changes in shape. VideoPlayerController constructs the panel from the activity and its two anchor containers, and that keeps working with the same arguments. The overridden methods keep their signatures. What a caller can notice is that a tip survives when it used to vanish, that an immediate hide ends everything pending, and that a repeated hide no longer cuts the fade short.

Tests should drive the clock and the animator together, since the fault only appears once a fade is actually running. I would pin down five cases: show at 3200 against a 3000 ms tip keeps the second view attached after 3500; close at 1000 and show at 3200 does the same; refresh at 3300 with 3000 leaves the view attached until after 6300; refresh during a fade with duration 0 stays up; and two hides in a row leave the view attached until the first fade ends. An undisturbed 3000 ms tip should still be gone at about 3500.

@@ -3,14 +3,12 @@
  * FrameLayout, both added to bottomContainer. Tips are keyed by the bean's getType().
  * createTipsView inflates a layout and stores a PlayerBaseTipsHolder as the view's tag, and
  * getOrCreateView caches one view per type so later calls reuse it. The bottom-tip paths clear the
- * layer, render the bean through the holder, re-add the view, fade it in and post
- * hideBottomRunnable to fade it out. Holder events return through TipsHolderCallback, which calls
+ * layer, render the bean through the holder and hand the view to BottomTipStage, which adds it,
+ * fades it in, times its stay and fades it out. Holder events return through TipsHolderCallback, which calls
  * the presenter, so setPresenter must come before any holder fires.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.tips;
 
-import static android.view.View.GONE;
-import static android.view.View.VISIBLE;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -75,10 +73,10 @@
 
     private LayoutParams centerParams;
     /**
-     * These params are shared by every tip view added to their layer. showBottomTips and
-     * updateBottomTips reset bottomParams' height to the dimen before each add.
-     */
-    private LayoutParams bottomParams;
+     * Tips are put on bottomLayer and taken off it only through this stage, which keeps the fades
+     * and the hide timer in step with each other.
+     */
+    private BottomTipStage bottomStage;
 
     //管理弹窗View
     //key是弹窗类型
@@ -89,16 +87,9 @@
     private TipsHolderCallback holderCallback = new TipsHolderCallback();
 
     /**
-     * Calls setBottomVisible(true), whose branch fades bottomLayer to alpha 0 in 500 ms and then
-     * removes its children. Each postDelayed of this runnable is preceded by a removeCallbacks in
-     * the same method, so at most one hide is ever pending.
-     */
-    private final Runnable hideBottomRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setBottomVisible(true);
-        }
-    };
+     * How long, in ms, a tip stays after updateBottomTips, whatever its showDuration says.
+     */
+    private static final long UPDATED_TIPS_STAY = 10000;
 
     /**
      * The activity is cast only when it implements each interface; otherwise the field stays null
@@ -132,8 +123,7 @@
             bottomLayer = new FrameLayout(bottomContainer.getContext());
             LayoutParams bottomParam = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
             bottomContainer.addView(bottomLayer, bottomParam);
-            bottomParams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            bottomParams.gravity = Gravity.BOTTOM;
+            bottomStage = new BottomTipStage(bottomLayer);
         }
     }
 
@@ -195,51 +185,37 @@
         if (pieceBean == null) {
             return;
         }
-        // Removes any current bottom tip at once, without a fade, so the new tip replaces it and
-        // the cached view is detached before it is re-added.
-        setBottomVisible(false);
-        // Cancels the previous tip's timer so that it cannot hide this new tip early.
-        bottomLayer.removeCallbacks(hideBottomRunnable);
+        // Ends the current bottom tip at once, with its timer and any running fade, so that
+        // nothing left over from it can hide the new tip and the cached view is detached.
+        bottomStage.clear();
         View targetView = getOrCreateView(pieceBean.getType());
         PlayerBaseTipsHolder baseTipsHolder = (PlayerBaseTipsHolder) targetView.getTag();
         baseTipsHolder.renderWith(pieceBean);
-        bottomParams.height = bottomLayer.getResources().getDimensionPixelSize(R.dimen.height_bottom_tips);
-        bottomLayer.addView(targetView, bottomParams);
-        animateView(bottomLayer, true, false);
-        // Durations are in ms. For example, 3000 starts the fade-out after 3 s, and the layer is
-        // empty at about 3.5 s. A value of 0 or less leaves the tip up until something else hides
-        // it.
-        if (pieceBean.showDuration() > 0) {
-            bottomLayer.postDelayed(hideBottomRunnable, pieceBean.showDuration());
-        }
+        bottomStage.enter(targetView, pieceBean.showDuration());
     }
 
     /**
      * Does nothing unless a view of this type was created before. The view is re-shown through
      * showBottomTips if it has no parent, for example after an immediate hide; otherwise it is
-     * re-rendered in place.
+     * re-rendered in place, and a fade-out that has already begun is turned back.
      */
     @Override
     public void refreshBottomTips(IPanelPieceBean.IBottomTipsBean pieceBean) {
         if (pieceBean == null) {
             return;
         }
-        if(viewCache !=null && viewCache.get(pieceBean.getType()) != null){
-
-            // The check above guarantees a cached view, so this call only reads the cache.
-            View targetView = getOrCreateView(pieceBean.getType());
-            if (targetView.getParent() == null) {
-                showBottomTips(pieceBean);
-            } else {
-                PlayerBaseTipsHolder baseTipsHolder = (PlayerBaseTipsHolder) targetView.getTag();
-                baseTipsHolder.renderWith(pieceBean);
-                // Renders in place. A positive duration replaces the earlier hide post.
-                if (pieceBean.showDuration() > 0) {
-                    bottomLayer.removeCallbacks(hideBottomRunnable);
-                    bottomLayer.postDelayed(hideBottomRunnable, pieceBean.showDuration());
-                }
-            }
-        }
+        // Reads the cache directly, so a refresh never inflates a view.
+        View targetView = viewCache == null ? null : viewCache.get(pieceBean.getType());
+        if (targetView == null) {
+            return;
+        }
+        if (targetView.getParent() == null) {
+            showBottomTips(pieceBean);
+            return;
+        }
+        PlayerBaseTipsHolder baseTipsHolder = (PlayerBaseTipsHolder) targetView.getTag();
+        baseTipsHolder.renderWith(pieceBean);
+        bottomStage.prolong(pieceBean.showDuration());
     }
 
     /**
@@ -251,29 +227,26 @@
         if (pieceBean == null) {
             return;
         }
-        setBottomVisible(false);
-        bottomLayer.removeCallbacks(hideBottomRunnable);
+        bottomStage.clear();
         View targetView = getOrCreateView(pieceBean.getType());
         PlayerBaseTipsHolder baseTipsHolder = (PlayerBaseTipsHolder) targetView.getTag();
         baseTipsHolder.updateView(pieceBean);
-        bottomParams.height = bottomLayer.getResources().getDimensionPixelSize(R.dimen.height_bottom_tips);
-        bottomLayer.addView(targetView, bottomParams);
-        animateView(bottomLayer, true, false);
         //定时关闭tip
-        bottomLayer.postDelayed(hideBottomRunnable, 10000);
+        bottomStage.enter(targetView, UPDATED_TIPS_STAY);
     }
 
     /**
      * Both values clear the bottom layer. true fades it over 500 ms and removes the children when
-     * the fade ends, and the layer itself stays VISIBLE at alpha 0. false removes the children at
-     * once.
+     * the fade ends, and the layer itself stays VISIBLE at alpha 0; a fade-out that is already
+     * running is left to finish. false removes the children at once and drops the pending hide and
+     * any running fade with them.
      */
     @Override
     public void setBottomVisible(boolean visible) {
         if (visible) {
-            animateView(bottomLayer, false, true);
+            bottomStage.leave();
         } else {
-            bottomLayer.removeAllViews();
+            bottomStage.clear();
         }
     }
 
@@ -388,39 +361,107 @@
     }
 
     /**
-     * With show set to true, the view becomes VISIBLE and fades from alpha 0 to 1 in 500 ms, and
-     * setListener(null) replaces the end listener that an earlier fade-out left on the animator.
-     * With show set to false, it fades from 1 to 0 in 500 ms; at the end it either empties a
-     * ViewGroup (gone true) or sets the view GONE.
-     */
-    private void animateView(@NonNull final View targetView, boolean show, final boolean gone) {
-        if (show) {
-            targetView.setVisibility(VISIBLE);
-            targetView.setAlpha(0);
-            targetView.animate().alpha(1).setDuration(500).setListener(null);
-        } else {
-            targetView.setAlpha(1);
-            AnimatorListenerAdapter listenerAdapter;
-            if (gone) {
-                listenerAdapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (targetView instanceof ViewGroup) {
-                            ((ViewGroup) targetView).removeAllViews();
-                        }
-                    }
-                };
-            } else {
-                listenerAdapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        targetView.setVisibility(GONE);
-                    }
-                };
-            }
-            targetView.animate().alpha(0).setDuration(500).setListener(listenerAdapter);
+     * Runs the life of a bottom tip on its layer: the fade in, the timed stay and the fade out.
+     * At most one hide is ever pending, and none is pending while a fade-out runs.
+     */
+    private static class BottomTipStage {
+        private static final long FADE_DURATION = 500;
+
+        private final FrameLayout layer;
+        /**
+         * Shared by every tip put on the layer; enter resets the height to the dimen each time.
+         */
+        private final LayoutParams tipParams;
+        /**
+         * True from the start of a fade-out until it ends, is turned back or is cut short.
+         */
+        private boolean leaving;
+
+        private final Runnable leaveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        };
+
+        private final AnimatorListenerAdapter leaveListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                leaving = false;
+                layer.removeAllViews();
+            }
+        };
+
+        BottomTipStage(FrameLayout layer) {
+            this.layer = layer;
+            tipParams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            tipParams.gravity = Gravity.BOTTOM;
+        }
+
+        /**
+         * Adds the tip and fades it in from alpha 0. Call clear first, so that the layer is empty
+         * and the view has no parent.
+         */
+        void enter(@NonNull View tipView, long stayMillis) {
+            tipParams.height = layer.getResources().getDimensionPixelSize(R.dimen.height_bottom_tips);
+            layer.addView(tipView, tipParams);
+            layer.setAlpha(0);
+            fadeIn();
+            scheduleLeave(stayMillis);
+        }
+
+        /**
+         * Keeps the current tip up. A running fade-out is turned back from the alpha it has
+         * reached.
+         */
+        void prolong(long stayMillis) {
+            if (leaving) {
+                leaving = false;
+                fadeIn();
+            }
+            scheduleLeave(stayMillis);
+        }
+
+        /**
+         * Fades the layer from alpha 1 to 0 and empties it at the end.
+         */
+        void leave() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            layer.removeCallbacks(leaveRunnable);
+            layer.setAlpha(1);
+            layer.animate().alpha(0).setDuration(FADE_DURATION).setListener(leaveListener);
+        }
+
+        /**
+         * Empties the layer at once and drops the pending hide and any running fade.
+         */
+        void clear() {
+            leaving = false;
+            layer.removeCallbacks(leaveRunnable);
+            layer.animate().setListener(null).cancel();
+            layer.removeAllViews();
+        }
+
+        private void fadeIn() {
+            // alpha() cancels a running fade, and a cancelled fade still reports its end. The
+            // listener has to go first, or it would empty the layer under the current tip.
+            layer.animate().setListener(null).alpha(1).setDuration(FADE_DURATION);
+        }
+
+        /**
+         * Durations are in ms. For example, 3000 starts the fade-out after 3 s, and the layer is
+         * empty at about 3.5 s. A value of 0 or less posts nothing and keeps a hide that is
+         * already pending.
+         */
+        private void scheduleLeave(long stayMillis) {
+            if (stayMillis > 0) {
+                layer.removeCallbacks(leaveRunnable);
+                layer.postDelayed(leaveRunnable, stayMillis);
+            }
         }
     }
 
